The extension interface exposes the four client identification properties (application name, host name, client user, accounting info) only through separate getters and setters. Code that wants to copy a connection's identification onto another connection, or restore it after borrowing a pooled connection, must make eight calls and name each property itself. The interface should let callers read all of them at once as a Properties object and apply such an object in one call, using published key names. Existing implementations of the interface must keep compiling unchanged.

Today ExtConnection describes four client identification properties, each with its own pair of methods: setClientApplicationName/getClientApplicationName, setClientHostName/getClientHostName, setClientUser/getClientUser and setClientAccountingInfo/getClientAccountingInfo. Each pair is documented on its own and nothing ties the four together. Yet they form one unit: they all describe who is using the connection, so DBA tooling can trace activity back to a caller. The property names appear only as words in the javadoc, never as values a program can use.

The need shows up with pooled connections and with reauthentication. The interface already supports handing one physical connection to different principals through setCurrentUser and resetUser. A caller that does this usually wants to save the identification that was on the connection, set its own, and put the old one back later. With the present interface that takes four getter calls, four local variables and four setter calls, and every caller repeats it. The key names are also invented anew wherever identification is logged or stored. The interface is the natural place to define one bulk form.

I want two operations. getClientProperties returns a new Properties object holding every identification property that currently has a value. setClientProperties takes such an object and applies the values it contains. To make the keys usable, I add four string constants, CLIENT_INFO_APPLICATION_NAME, CLIENT_INFO_HOST_NAME, CLIENT_INFO_USER and CLIENT_INFO_ACCOUNTING_INFO, with the values "ClientApplicationName", "ClientHostName", "ClientUser" and "ClientAccountingInfo". Those values match the names the existing javadoc already uses for the properties, so anyone who reads the docs sees the same words as keys.

The main constraint is that the interface has implementations. BaseConnectionWrapper implements ExtConnection together with Connection and two embedded-connection interfaces. If the new operations were plain abstract methods, that class and every other implementation would stop compiling until each grew its own copy. So I write them as default methods built purely on the existing getters and setters. Every implementation then gets correct behaviour for free and can still override it, for example to push all four values to the server in one round trip. This requires the build to target Java 8 or later; that is probably already the case, but it has to be checked before the change goes in.

I also considered reusing the standard Connection.setClientInfo(Properties) and getClientInfo(). They differ in meaning: they concern driver-defined client info, and the setter throws SQLClientInfoException. A default method with the same signature in ExtConnection would collide with the one inherited from Connection in BaseConnectionWrapper and make the two interfaces fight over one method. Distinct names avoid that and keep the current Connection behaviour exactly as it is.

The Properties type sets the rules for reading. Properties cannot hold null values: Hashtable.put rejects them. A property whose getter returns null is therefore left out of the result instead of being stored. An empty string is a real value and is stored as such. The result is always a fresh object, so a caller can change it without touching the connection.

For writing, I read each of the four keys with getProperty. Where a value is present, I call the matching setter. A missing key leaves that property unchanged. Keys the interface does not know are ignored, so a caller can pass a larger configuration Properties that happens to contain these entries. Because getProperty also looks at the defaults of the Properties object, values supplied as defaults are applied too, which is what a Properties user would expect.

Two edge cases need to be in the javadoc because they are deliberate. First, applying a snapshot does not clear properties that had no value when the snapshot was taken. Clearing would mean passing null to the setters, and the existing setter docs do not say whether null is allowed. I do not want the default method to rely on behaviour the contract never promised. Second, the setters are called in a fixed order: application name, host name, user, accounting info. If one throws SQLException, the earlier ones have already taken effect and the later ones have not. I document this instead of pretending the operation is atomic, since the single-property setters give no way to roll back.

An example makes the behaviour concrete. Suppose the connection has ClientApplicationName "billing" and ClientHostName "ws42", and the user and accounting info are null. Today a caller gets these only through four separate calls and must decide on its own key names if it wants to keep them. With the new method, getClientProperties returns a Properties with exactly two entries: ClientApplicationName=billing and ClientHostName=ws42. The user and accounting info entries are absent.

A second example covers writing. Passing a Properties with ClientUser=batch-7 and Timeout=30 to setClientProperties calls setClientUser("batch-7") and nothing else. The other three properties keep their values, and Timeout is ignored. Passing the snapshot from the first example back to the same connection after a borrower changed only the user restores the application and host names. The user the borrower set stays, as the documentation says.

The rest of the interface only needs its documentation updated so each single-property method points to its key and to the bulk method. Each of the eight getters and setters gets @see references to its constant and to setClientProperties or getClientProperties. The interface comment gets a short paragraph saying that the identification properties can be handled together. Existing signatures, the footprint string and the reauthentication methods stay as they are. No caller's results change, because nothing existing is redefined.

I keep the default methods free of helpers. Private interface methods would need Java 9, and a public static helper would enlarge the published surface for no gain. The four near-identical blocks in each method are plain and easy to check against the four properties.

A test should pin several points against a simple implementation that stores the four values in fields. First, getClientProperties leaves out null-valued properties and keeps empty strings. Second, the returned object is independent of later setter calls. Third, setClientProperties calls only the setters whose keys are present and ignores unknown keys. Fourth, values given as Properties defaults are applied. Fifth, an SQLException from setClientHostName leaves the application name already applied and the user and accounting info untouched. Finally, a round trip of get followed by set on a second connection reproduces the non-null values. BaseConnectionWrapper should also be compiled against the new interface to confirm the default methods bring in no clash.

@@ -7,16 +7,36 @@
 
 /**
  * Extensions to java.sql.Connection
+ * <p>
+ * A connection carries four client identification properties: ClientApplicationName, ClientHostName,
+ * ClientUser and ClientAccountingInfo. They can be handled one at a time through their own setters and
+ * getters, or together as a Properties object keyed by the CLIENT_INFO_* constants. The bulk form makes
+ * it possible to capture the identification of a connection and apply it again, or to another
+ * connection, in a single call.
  */
 public interface ExtConnection
 {
 	static final String footprint = "$Revision:   1.5.1.0  $";
 
+	/** Properties key of the ClientApplicationName property, see {@link #getClientProperties()}. */
+	static final String CLIENT_INFO_APPLICATION_NAME = "ClientApplicationName";
+
+	/** Properties key of the ClientHostName property, see {@link #getClientProperties()}. */
+	static final String CLIENT_INFO_HOST_NAME = "ClientHostName";
+
+	/** Properties key of the ClientUser property, see {@link #getClientProperties()}. */
+	static final String CLIENT_INFO_USER = "ClientUser";
+
+	/** Properties key of the ClientAccountingInfo property, see {@link #getClientProperties()}. */
+	static final String CLIENT_INFO_ACCOUNTING_INFO = "ClientAccountingInfo";
+
 	/**
 	 * The purpose of ClientApplicationName is to provide it to the server so that DBA utilities can determine the source
 	 * of potential problems. It can be set dynamically.
 	 * 
 	 * @exception SQLException              Thrown on database access error
+	 * @see #CLIENT_INFO_APPLICATION_NAME
+	 * @see #setClientProperties(Properties)
 	 */
 	void setClientApplicationName(final String clientApplicationName) throws SQLException;
 
@@ -24,6 +44,8 @@
 	 * Retrieve the ClientApplicationName property.
 	 * 
 	 * @exception SQLException              Thrown on database access error
+	 * @see #CLIENT_INFO_APPLICATION_NAME
+	 * @see #getClientProperties()
 	 */
 	String getClientApplicationName() throws SQLException;
 
@@ -31,6 +53,8 @@
 	 * Set the ClientHostName property (the name of the client machine).
 	 * 
 	 * @exception SQLException              Thrown on database access error
+	 * @see #CLIENT_INFO_HOST_NAME
+	 * @see #setClientProperties(Properties)
 	 */
 	void setClientHostName(final String clientHostName) throws SQLException;
 
@@ -38,6 +62,8 @@
 	 * Retrieve the ClientHostName property (the name of the client machine).
 	 * 
 	 * @exception SQLException              Thrown on database access error
+	 * @see #CLIENT_INFO_HOST_NAME
+	 * @see #getClientProperties()
 	 */
 	String getClientHostName() throws SQLException;
 
@@ -48,6 +74,8 @@
 	 * database actions associated with a particular (conceptual) client connection.
 	 * 
 	 * @exception SQLException              Thrown on database access error
+	 * @see #CLIENT_INFO_USER
+	 * @see #setClientProperties(Properties)
 	 */
 	void setClientUser(final String clientUser) throws SQLException;
 
@@ -55,6 +83,8 @@
 	 * Retrieve the client user
 	 * 
 	 * @exception SQLException              Thrown on database access error
+	 * @see #CLIENT_INFO_USER
+	 * @see #getClientProperties()
 	 */
 	String getClientUser() throws SQLException;
 
@@ -62,6 +92,8 @@
 	 * Set the ClientAccountingInfo property.
 	 * 
 	 * @exception SQLException              Thrown on database access error
+	 * @see #CLIENT_INFO_ACCOUNTING_INFO
+	 * @see #setClientProperties(Properties)
 	 */
 	void setClientAccountingInfo(final String clientAccountingInfo) throws SQLException;
 
@@ -70,6 +102,8 @@
 	 * The use of ClientAccountingInfo is dependent on the RDMS
 	 * 
 	 * @exception SQLException              Thrown on database access error
+	 * @see #CLIENT_INFO_ACCOUNTING_INFO
+	 * @see #getClientProperties()
 	 */
 	String getClientAccountingInfo() throws SQLException;
 
@@ -156,4 +190,73 @@
      **/
 	ExtStatementPoolMonitor getStatementPoolMonitor() throws SQLException;
 
+	/**
+	 * Retrieve the ClientApplicationName, ClientHostName, ClientUser and ClientAccountingInfo properties
+	 * together. Each property that currently has a value is stored under its CLIENT_INFO_* key; a property
+	 * without a value (null) is left out, since Properties cannot hold null values. The returned object is
+	 * a new copy that is not affected by later changes to the connection.
+	 * 
+	 * @exception SQLException              Thrown on database access error
+	 */
+	default Properties getClientProperties() throws SQLException
+	{
+		final Properties clientProperties = new Properties();
+		String value = getClientApplicationName();
+		if (value != null)
+		{
+			clientProperties.setProperty(CLIENT_INFO_APPLICATION_NAME, value);
+		}
+		value = getClientHostName();
+		if (value != null)
+		{
+			clientProperties.setProperty(CLIENT_INFO_HOST_NAME, value);
+		}
+		value = getClientUser();
+		if (value != null)
+		{
+			clientProperties.setProperty(CLIENT_INFO_USER, value);
+		}
+		value = getClientAccountingInfo();
+		if (value != null)
+		{
+			clientProperties.setProperty(CLIENT_INFO_ACCOUNTING_INFO, value);
+		}
+		return clientProperties;
+	}
+
+	/**
+	 * Apply the client identification properties found in the given Properties, as returned by
+	 * {@link #getClientProperties()}. For each CLIENT_INFO_* key that has a value (including values
+	 * supplied as Properties defaults) the matching setter is called; properties whose key is missing
+	 * keep their current value, so applying a snapshot does not clear properties that were unset when it
+	 * was taken. Other keys are ignored. The setters are called in the order application name, host name,
+	 * user, accounting info; if one of them fails, the preceding ones have already taken effect.
+	 * 
+	 * @param clientProperties the client identification properties to apply
+	 * @exception SQLException              Thrown on database access error
+	 */
+	default void setClientProperties(final Properties clientProperties) throws SQLException
+	{
+		String value = clientProperties.getProperty(CLIENT_INFO_APPLICATION_NAME);
+		if (value != null)
+		{
+			setClientApplicationName(value);
+		}
+		value = clientProperties.getProperty(CLIENT_INFO_HOST_NAME);
+		if (value != null)
+		{
+			setClientHostName(value);
+		}
+		value = clientProperties.getProperty(CLIENT_INFO_USER);
+		if (value != null)
+		{
+			setClientUser(value);
+		}
+		value = clientProperties.getProperty(CLIENT_INFO_ACCOUNTING_INFO);
+		if (value != null)
+		{
+			setClientAccountingInfo(value);
+		}
+	}
+
 }
